The main screen takes the user's coordinates only from the intent that launches it. When a launch does not carry them, the home and events fragments and the filter screen all receive the point 0,0. They then show places and events for the wrong spot, even when a real position arrived on an earlier launch. The screen should remember the last coordinates it was given and reuse them when a launch brings none. It should fall back to 0,0 only when no position has ever been received. A launch that does carry coordinates must keep using them as it does now.

Today `onCreate` fills `latitude` and `longitude` with `getDoubleExtra("user_latitude",0.0)` and `getDoubleExtra("user_longitude",0.0)`. The comment above those lines already admits the consequence: a missing extra becomes 0.0, and the fragments and the filter screen get the point 0,0. The location screen launches this activity and probably passes real coordinates. Any other path into the main screen that builds a bare intent, such as a return from the login or settings flow, probably loses the position entirely. The user then sees results around a point in the ocean, even though the app knew their position a moment ago.

The activity already declares a `SharedPreferences prefs` field that nothing assigns. That is the natural home for a small remembered position owned by this screen. I will open a private preferences file for it and keep the keys as constants next to the field. The session manager stores the city name and might seem the obvious place. But I would have to invent methods on it that I have not checked, and a last-known position is this screen's own concern rather than part of the login session.

The logic goes into one private method, `readCoordinates`, which `onCreate` calls in place of the two `getDoubleExtra` lines. If the intent has both extras, they are used exactly as now and written to preferences. If it lacks them and both stored keys exist, the stored pair is used. Otherwise both fields stay 0.0, which is today's behaviour. I test with `hasExtra` rather than comparing the value with 0.0, because 0.0 is a legal latitude and longitude. An explicit pair from the caller should always win, and should also be remembered.

SharedPreferences has no double type. I store the raw bits with `Double.doubleToRawLongBits` through `putLong` and read them back with `Double.longBitsToDouble`. That round-trips every value exactly, whereas `putFloat` would lose precision in the coordinates. I use `apply()` so the write does not block `onCreate`. The value is read back in the same process before any later launch, so the asynchronous write is harmless.

There is one edge case to decide. Today an intent with only one of the two extras yields that coordinate paired with 0.0. A lone coordinate is not a usable point, so I require both extras before trusting the intent, and both stored keys before trusting preferences. A half-filled intent therefore falls back to the remembered pair, or to 0,0. Callers that pass both, as the location screen presumably does, see no difference.

Ordering matters. `readCoordinates` must run before `loadHomeFragment`, which reads `latitude` and `longitude`. The call sits where the old extras were read, well before the drawer setup and the fresh-start branch, so that holds. The toolbar's filter handler reads the fields only when tapped, so it picks up the resolved values without change. After a recreation `getIntent()` returns the same intent, so the resolved pair stays consistent. The field comment about coordinates coming from the launching intent and the onCreate comment about 0,0 both become false and need rewording.

Two examples. A launch with 12.97 and 77.59 gives those values to the fragments both today and afterwards, and the pair is now also saved. A later launch with no extras gives 0.0 and 0.0 today. Afterwards it gives 12.97 and 77.59 from preferences. On a first install launched without extras, both versions give 0.0 and 0.0.

A test should pin down several cases. An intent carrying both extras sets the fields and stores them. A following bare intent reuses the stored pair. An explicit 0.0,0.0 pair is honoured and overwrites the stored one. With cleared preferences and no extras the result is still 0,0. The existing home test, which starts the activity without extras, keeps passing as long as preferences start empty.

@@ -70,8 +70,8 @@
     Utils util;
     SessionManager smanager;
     /**
-     * Coordinates read from the launching intent; they are passed to the home and events fragments
-     * and to the filter screen.
+     * Coordinates read from the launching intent, or the last pair remembered when the intent
+     * carries none; they are passed to the home and events fragments and to the filter screen.
      */
     double latitude,longitude;
     LinearLayout ll_row;
@@ -86,6 +86,10 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private SharedPreferences prefs;
+    /** Private preferences file holding the last coordinates this screen was launched with. */
+    private static final String PREFS_LOCATION = "main_last_location";
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +103,10 @@
         util = new Utils(this);
         res = getResources();
         smanager = new SessionManager(MainActivity.this);
-        // A missing extra gives 0.0, so the fragments and the filter screen then receive the point
-        // 0,0.
-        latitude = getIntent().getDoubleExtra("user_latitude",0.0);
-        longitude = getIntent().getDoubleExtra("user_longitude",0.0);
+        // Coordinates missing from the intent fall back to the last remembered pair, and only to
+        // the point 0,0 when none has ever been received.
+        prefs = getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE);
+        readCoordinates();
         ll_row  =(LinearLayout)findViewById(R.id.row) ;
         rvLeftMenu = (RecyclerView) findViewById(R.id.rvLeftMenu);
 
@@ -129,6 +133,29 @@
         // Runs on every creation, recreations included, so email and phone are fetched again each
         // time.
         getSiteData();
+    }
+
+    /**
+     * Takes the coordinates from the launching intent when it carries both extras and remembers
+     * them. Otherwise the last remembered pair is used, and without one both stay 0.0. Doubles
+     * are stored as raw long bits so they read back exactly.
+     */
+    private void readCoordinates() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("user_latitude") && intent.hasExtra("user_longitude")) {
+            latitude = intent.getDoubleExtra("user_latitude",0.0);
+            longitude = intent.getDoubleExtra("user_longitude",0.0);
+            prefs.edit()
+                    .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+                    .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                    .apply();
+        } else if (prefs.contains(KEY_LAST_LATITUDE) && prefs.contains(KEY_LAST_LONGITUDE)) {
+            latitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0L));
+            longitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0L));
+        } else {
+            latitude = 0.0;
+            longitude = 0.0;
+        }
     }
 
     /**
